When the list is run with the optional output file argument, the file gets one header line and nothing else. No PLU row is ever written to it. The header also names columns that this list does not have: purchase price, supplier and supplier name. Anyone who wants the scale's PLU list in a spreadsheet gets an empty file.

The export should hold the same rows the PDF prints, in the same order: PLU, article code, article name and retail price. Its header should describe exactly those columns. Each line must stay one record with the right number of fields, even when an article name contains a semicolon or a line break. Prices should be written so a spreadsheet reads them as numbers.

Today Report0 checks boutfile, which is only true when a seventeenth argument was given. It opens a BufferedWriter on w_outFile and writes one line: "Artikal;Naziv artikla;Nab. cijena;MP cijena;Dobavljač;Naziv dobavljača". After that, nothing touches `out` until it is closed after the loop. The while loop builds a table per row and adds it to the document, but has no branch that writes to the file. The header also describes purchase price and supplier columns. The query never selects those; it returns only plu, opis, sifart, nazart and cijena1. So the export is both empty and mislabelled. The feature is to make the file mirror what the PDF lists.

I keep the export inside the `w_nazart.compareTo("") != 0` branch, right after `document.add(datatable)`. That way the file contains exactly the rows the PDF shows: rows with an empty article name are skipped in both, and the order is the query's `order by t1.plu`. Writing after the fitsPage check and the possible page break does not matter for the file, but it keeps the two outputs in step row by row.

The header becomes "PLU;Artikal;Naziv artikla;MP cijena", matching the four PDF columns. I considered widening the query to fetch purchase price and supplier so the old header would be true. That would mean guessing at columns and joins the query does not touch today, and the PDF would still not show them. Matching the file to the list this code actually produces is the honest fix.

To avoid reading the plu and cijena1 columns twice, I read them once into locals, w_plu and w_mpc. The PLU cell and the price cell use those locals, and so does the export line. The PDF output does not change: the PLU cell still shows `w_plu + ""`, and the price cell still goes through f_cijena.

For the price in the file, I do not reuse f_cijena. Its "###,##0.00" pattern inserts a grouping separator, and under a locale where the grouping character is a dot and the decimal is a comma, a spreadsheet would misread the value. A second DecimalFormat("0.00") gives two decimals and no grouping. It still uses the default locale's decimal separator, the same one the PDF uses.

Article names are free text. A semicolon in nazart would shift every later field, and a line break would split the record. A small helper, csvPolje, replaces ';' with ',' and turns '\r' and '\n' into spaces before the name is written. I chose replacing over quoting: the existing header is written unquoted, so whatever reads these files probably splits on semicolons without handling quotes.

Take one row with plu 5, sifart 1203, nazart "Sir; gauda" and cijena1 1234.5. Today the PDF prints it and the file still holds only the old header line. With the change, under a locale with a comma decimal separator, the file gets the header "PLU;Artikal;Naziv artikla;MP cijena" and then "5;1203;Sir, gauda;1234,50". A second row whose nazart comes back empty is left out of both outputs, as the PDF already does.

There is also an error-path gap that matters now that the file carries real data. If anything inside the try throws after `out` is opened, control goes to the catch, and `out.close()` after the loop is skipped. Buffered rows would then be lost and the handle left open. The catch now closes `out` when it is not null, and reports any IOException from that close the same way the method reports other failures. If the exception comes before the writer is opened, `out` is still null and nothing happens.

Callers that do not pass args[16] see no difference: boutfile stays false, no file is opened, and the PDF is built exactly as before. The header text of the export does change. That is intended, because the old one described columns the file never contained.

A test should run Report0 against a scale with a few PLU rows, including one with an empty article name and one with a semicolon in its name. It should check that the file has one line per printed PDF row plus the header, in PLU order. It should also check that each line has exactly four fields and that prices carry no grouping separator. A second case, with no output argument, should confirm no file is created.

@@ -327,10 +327,13 @@
     PageHead(args);
     DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
     int w_ofset = 0;
+    // Export prices carry no grouping separator, so a spreadsheet reads them as numbers.
+    DecimalFormat f_cijena_izvoz = new DecimalFormat("0.00");
     if(boutfile)
     {
     	out=new BufferedWriter(new FileWriter(w_outFile));
-    	String rec = "Artikal;Naziv artikla;Nab. cijena;MP cijena;Dobavljač;Naziv dobavljača" + CRLF;
+    	// Columns follow the PDF list: PLU, article code, article name and retail price.
+    	String rec = "PLU;Artikal;Naziv artikla;MP cijena" + CRLF;
 		out.write(rec);
     	}
 
@@ -348,7 +351,10 @@
 	          Table datatable = getTable();
 	          datatable.setOffset(w_ofset);
 
-	          Cell cell = new Cell(new Phrase((Fun.myGetInt(rs,"plu") + ""),cour12b));
+	          // Read once, used both for the PDF cells and for the export line.
+	          int w_plu = Fun.myGetInt(rs,"plu");
+	          double w_mpc = Fun.myGetDouble(rs,"cijena1");
+	          Cell cell = new Cell(new Phrase((w_plu + ""),cour12b));
 	          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
 	                datatable.addCell(cell);
@@ -363,7 +369,7 @@
 	                datatable.addCell(cell);
 
 	               
-	                cell = new Cell(new Phrase(f_cijena.format(Fun.myGetDouble(rs,"cijena1")),cour12b));
+	                cell = new Cell(new Phrase(f_cijena.format(w_mpc),cour12b));
 	                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
 	                datatable.addCell(cell);
@@ -381,6 +387,13 @@
 
 
 	                document.add(datatable);
+	                // The export file gets exactly the rows printed in the PDF, in PLU order.
+	                if(boutfile)
+	                {
+	                	String red = w_plu + ";" + w_sifart + ";" + csvPolje(w_nazart.trim()) + ";"
+	                	           + f_cijena_izvoz.format(w_mpc) + CRLF;
+	                	out.write(red);
+	                }
 	                
           } // Kraj if koji je nahvatan iz query-ja
 	                // Outside the name check, so even a skipped first row switches later rows to
@@ -401,10 +414,29 @@
 
     } catch (Exception e){
     	e.printStackTrace();
+    	// A failure after the export file is opened still closes it, so the rows written so far
+    	// are flushed to disk.
+    	if(out != null)
+    	{
+    		try {
+    			out.close();
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    	}
     }
   }
 
 
+
+  /** Priprema tekstualno polje za izvoznu datoteku
+   *
+   * A semicolon would split the field and a line break would split the record, so both are
+   * replaced before the text is written.
+   */
+  private String csvPolje(String s) {
+    return s.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+  }
 
   private String FormatDate(Date date, String pattern) {
     SimpleDateFormat fmt = new SimpleDateFormat(pattern);
